The preference helper defines the video module's keys but only offers access to one key at a time. The reward ad day and its count belong together, yet they can only be written separately, so a reader can catch a new day beside an old count. Handled activity tags share a key prefix that every caller has to join itself, and there is no way to forget them all. Let callers record a reward ad, ask how many were recorded today, check and mark a tag, and clear all handled tags. Existing helpers, key names and stored value types must keep working as they do.

The class holds two kinds of thing: generic typed access to the default SharedPreferences, and a few keys that belong to the video module. The keys are plain string constants, and nothing beside them says what type is stored under each or how they relate. Two of them, REWARD_AD_DAY_KEY and REWARD_AD_TIMES_KEY, describe one fact between them, and ACTIVITY_TAG_KEY_PREFIX is not a key at all but the start of a family of keys.

The writers work on one key each. putBoolean opens an editor, sets its value and calls apply(), and remove does the same for a deletion. That suits a lone flag. It does not suit the reward pair, because a change of day has to move both values, and two calls mean two separate edits with a moment in between when only one has landed.

An example shows the gap. Suppose the stored day is yesterday at noon and the stored count is 5. The reward loader starts a new day by writing the current time under the day key and then writing 1 under the count key. Between those two calls the store says that today already has 5 ads. A reader on another thread at that moment gets 5 where 1 is right. If the process dies between the two calls, that mixed state could also be what remains on disk.

Reading has a matching weakness. A plain getInt on the count key returns 5 on the following morning, since the number alone does not know which day it belongs to. Every reader has to remember to fetch the day, compare it, and discard a stale count. That rule follows from how the pair is stored, so I want it next to the keys and not repeated wherever the count is needed.

So I add getRewardAdTimesToday and recordRewardAd. The first reads the day, and only if it falls on today does it return the count; otherwise it returns 0. The second starts from 1 on a new day and puts both the day and the count into the same editor, followed by one apply(). On a day that already has a record it increments the count and leaves the stored day as it is. With yesterday and 5 in the store, the query gives 0, one recording stores the current time with 1, and the next recording makes it 2.

The order of the two reads in getRewardAdTimesToday matters. It looks at the day first. If it sees the old day, it answers 0 and never touches the count. If it sees the new day, the single edit that brought that day in also brought in the new count, so the later read cannot pick up yesterday's 5. That is why the query needs no lock of its own.

recordRewardAd is a read followed by a write, so two threads running it together could both read 2 and both store 3. I make the method synchronized to close that. The lock only covers callers that go through this method; code that still writes the count with putInt is outside it. The reward loader does that today, so it gets the full benefit only once it moves over, which is a separate step.

For deciding whether a timestamp is today I use the platform's DateUtils.isToday and do no arithmetic on milliseconds. Dividing by the length of a day would split days at midnight UTC, which is the wrong boundary for most users, and it goes wrong around daylight saving shifts. A missing day reads as 0, which is a moment in 1970 and so not today on a device with a sensible clock, and the first recording therefore takes the new-day path. If the clock or the time zone changes so that the stored moment is no longer today, the count starts again. The loader's own day comparison is probably equivalent, but that has to be checked before it is switched over.

The activity tags need something different. A caller joins the prefix and the tag id and then uses the boolean helpers, which works but repeats the layout at each call. I add a small private method that builds the key, and isActivityTagHandled and markActivityTagHandled on top of it. They read and store the same boolean under the same key as before, so a tag marked through putBoolean is recognised by the new check, and the reverse holds too. The id parameter is a String; a caller with a numeric id converts it first and ends up with the same key.

The real gap for tags is deletion. remove takes one exact key, so forgetting all handled tags would require knowing every id ever marked. clearActivityTags goes through the stored keys, queues a removal for each one that starts with ACTIVITY_TAG_KEY_PREFIX, and applies them together. With activity_tag_7, activity_tag_9 and video_guide stored, it drops the first two and keeps the third. When nothing matches, the editor is applied empty, which changes nothing.

I considered a general batch writer with chained typed setters. It would wrap SharedPreferences.Editor almost method for method, and getPreference is public, so a caller who wants a raw editor already has one. More to the point, it would leave the knowledge that the day and the count go together with each caller, and that is the actual problem. I also leave VIDEO_GUIDE_KEY without methods of its own: it is one independent flag, and getBoolean and putBoolean serve it fully.

The stored data must not shift, since installed apps already hold values under these names. The day stays a long in milliseconds, the count stays an int, the tags stay booleans, and no constant changes its value. I write these types down beside the constants, because a mismatch there would surface as a ClassCastException on reading. The opening comment says that each writer makes a one-change edit, which stops being true once one recording can set two values, so I reword it to say one edit.

Tests should pin down the pair first: an empty store gives 0, one recording gives 1, two give 2, and a store seeded with a day in the past and a count of 5 gives 0 and then 1 after a recording. They should check that a second recording on the same day leaves the stored day untouched. For tags, a key written with putBoolean must be seen by the new check, and clearing must remove several tags while an unrelated key such as the guide flag survives.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, and defines keys that the
- * video module uses. Each writer makes a one-change edit and calls apply(), so the new value is
- * visible in memory at once while the disk write happens in the background.
+ * Reads and writes single values in the app's default SharedPreferences, defines keys that the video
+ * module uses, and maintains the reward ad count and handled tags stored under them. Each writer
+ * makes one edit and calls apply(), so its changes are visible in memory at once while the disk
+ * write happens in the background.
  */
 package cn.callalin.android.framework.video.lib.utils;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import cn.callalin.android.core.config.CallalinConfig;
 
@@ -15,6 +17,9 @@
 /**
  * Static helpers over the app's default SharedPreferences. The Context is fetched from
  * CallalinConfig on every call, so it must be set before first use.
+ * <p>
+ * Prefer the reward ad and activity tag methods to the typed helpers for the keys they cover: they
+ * keep values that belong together consistent.
  */
 public class PreferenceUtils2 {
     /**
@@ -24,8 +29,17 @@
     }
 
     public final static String VIDEO_GUIDE_KEY = "video_guide";
+    /**
+     * A long, in milliseconds: a moment on the day that REWARD_AD_TIMES_KEY counts for.
+     */
     public final static String REWARD_AD_DAY_KEY = "video_reward_ad_day";
+    /**
+     * An int that is only meaningful together with REWARD_AD_DAY_KEY.
+     */
     public final static String REWARD_AD_TIMES_KEY = "video_reward_ad_times";
+    /**
+     * Followed by the tag id; each such key holds a boolean, true once the tag has been handled.
+     */
     public final static String ACTIVITY_TAG_KEY_PREFIX = "activity_tag_";
 
 
@@ -35,6 +49,11 @@
      */
     public static SharedPreferences getPreference() {
         return PreferenceManager.getDefaultSharedPreferences(CallalinConfig.getContext());
+    }
+
+
+    private static String activityTagKey(String tagId) {
+        return ACTIVITY_TAG_KEY_PREFIX + tagId;
     }
 
 
@@ -81,6 +100,23 @@
     }
 
 
+    public static boolean isActivityTagHandled(String tagId) {
+        return getBoolean(activityTagKey(tagId), false);
+    }
+
+
+    /**
+     * A count left over from another day reads as 0. The day is read before the count, so a
+     * recordRewardAd() running at the same time cannot pair a new day with an old count.
+     */
+    public static int getRewardAdTimesToday() {
+        if (!DateUtils.isToday(getLong(REWARD_AD_DAY_KEY, 0))) {
+            return 0;
+        }
+        return getInt(REWARD_AD_TIMES_KEY, 0);
+    }
+
+
     /**
      * apply() does not report disk failures; a value read back right after this call already
      * reflects the write.
@@ -110,10 +146,46 @@
     }
 
 
+    public static void markActivityTagHandled(String tagId) {
+        putBoolean(activityTagKey(tagId), true);
+    }
+
+
+    /**
+     * Adds one to today's count. The first ad of a day sets the day and restarts the count in the
+     * same edit. Synchronized so that simultaneous calls are all counted.
+     */
+    public static synchronized void recordRewardAd() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        int times = 1;
+        if (DateUtils.isToday(getLong(REWARD_AD_DAY_KEY, 0))) {
+            times = getInt(REWARD_AD_TIMES_KEY, 0) + 1;
+        } else {
+            editor.putLong(REWARD_AD_DAY_KEY, System.currentTimeMillis());
+        }
+        editor.putInt(REWARD_AD_TIMES_KEY, times).apply();
+    }
+
+
     /**
      * Removing a key that is not present leaves the stored preferences unchanged.
      */
     public static void remove(String key) {
         getPreference().edit().remove(key).apply();
     }
+
+
+    /**
+     * Forgets every handled tag in one edit; keys without the tag prefix are kept.
+     */
+    public static void clearActivityTags() {
+        SharedPreferences preference = getPreference();
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(ACTIVITY_TAG_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
